The elemental hit test only checks an attacker that carries both fire and ice damage at once. It never shows that each attribute works on its own. A fire-only attacker should set the target alight without slowing it. An ice-only attacker should slow the target without setting it alight. Each should add only its own damage. Without these cases, a handler that ties the two bonuses together, or applies one effect for the other, would still pass. Add cases that pin down each attribute on its own, under the same hit of 5 as the existing case.

Today `elementalAttributesLandScaledFireAndIceHitsAfterAnAcceptedHit` builds one zombie attacker. It sets its fire damage attribute base to 3.0 and its ice damage base to 4.0, then lands a plain hit of 5 through `hitWithElementalBonus`. The asserts cover the combined outcome: health drops from 20 to 8, the target burns for 30 ticks, it has slowness of 60 ticks at amplifier 0, and its invulnerable time is back at 20. The same method also checks that an attacker with neither attribute deals only the 5, leaving 15.

What is missing is the middle ground. Every assert about fire ticks and slowness comes from a hit where both attributes are present. A bonus handler could apply the freeze whenever the fire bonus fires, or skip fire when ice is absent, and the test would not notice. The 8 health could also come from many wrong splits of the 7 bonus points. These two attributes are the mod's own feature, so each should be pinned down on its own.

I want a second test method with two fresh targets. The first is hit by a fire-only attacker and the second by an ice-only attacker. I use fresh targets because the first hit leaves 20 ticks of invulnerability, and I don't want the second case to depend on ticking the launcher the way the existing method does. For the fire-only attacker at 3.0, the expected health is 20 − 5 − 3 = 12. Fire ticks should be 30, the same value the combined case shows for fire 3, since the ice bonus probably does not affect burning. There should be no slowness effect at all, so `m_21124_` should return null. For the ice-only attacker at 4.0, health is 20 − 5 − 4 = 11, and slowness is again 60 ticks at amplifier 0. For fire I assert only that the remaining fire ticks are not positive. A fresh entity's counter probably starts at or below zero rather than exactly zero, so this is the strongest check that does not lean on that detail. Both cases also check that invulnerable time is restored to 20.

Building attackers now happens in three places. Rather than repeat the `m_21051_(...).m_22100_(...)` pair each time, I add a small helper that spawns a zombie and sets whichever attributes are given a positive value. I set an attribute only when its value is above zero. That way the single-attribute attackers match the untouched zombie exactly on the missing side, just like the "fresh" case that already passes with no attributes. I do not assume that a base value of 0 behaves the same as an untouched attribute. The existing combined case uses the same helper with 3.0 and 4.0, so it builds exactly the same attacker as before, and all its asserts stay as they are.

Another option is to stretch the existing method with more blocks. It is already long, and it mixes the combined hit, the own-fire-type exemption after ten ticks, and the no-attribute baseline. A separate, clearly named method keeps each failure message pointing at one behaviour. I also prefer to leave the player path alone. The existing comment points to the player tick test for attack-strength scaling, and zombies avoid that factor entirely, which keeps the numbers exact.

The only new import is `assertNull` from the JUnit assertions the file already uses. `assertTrue` is already imported for the fire-ticks check. Every game call in the new lines is one the file already makes in the same way: `m_21223_`, `m_20094_`, `m_21124_`, `f_19802_`, `m_21051_` and `m_22100_`.

One edge to watch is the first target's death or knockback changing later reads. Neither case gets close to zero health, and the reads happen right after the hit with no ticks in between, so burning does not lower health before the assert. Another is the order of bonus hits. With only one attribute present, order cannot matter, which is part of the point.

With these cases, the test pins down that the fire bonus alone gives 3 extra damage and 30 ticks of fire with no slowness. The ice bonus alone gives 4 extra damage and 60 ticks of slowness at amplifier 0 with no burning. Both restore the primary hit's invulnerability. The combined and baseline expectations stay the same.

@@ -4,6 +4,7 @@
 import static com.lanlatro.registries.ModStart.onServer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.LanlaTro;
@@ -60,9 +61,7 @@
 
     @Test
     void elementalAttributesLandScaledFireAndIceHitsAfterAnAcceptedHit() {
-        Zombie attacker = zombie();
-        attacker.m_21051_(ModAttributes.FIRE_DAMAGE.get()).m_22100_(3.0D);
-        attacker.m_21051_(ModAttributes.ICE_DAMAGE.get()).m_22100_(4.0D);
+        Zombie attacker = attacker(3.0D, 4.0D);
         Zombie target = zombie();
 
         // The hit of 5, then fire 3 and ice 4.
@@ -85,6 +84,27 @@
         Zombie fresh = zombie();
         hit(fresh, zombie(), null);
         assertEquals(15.0F, fresh.m_21223_());
+    }
+
+    @Test
+    void eachElementalAttributeLandsOnlyItsOwnHitAndEffect() {
+        // Fire alone: the hit of 5 and fire 3, burning, no slowness.
+        Zombie burnt = zombie();
+        hit(burnt, attacker(3.0D, 0.0D), null);
+        assertEquals(12.0F, burnt.m_21223_());
+        assertEquals(30, burnt.m_20094_());
+        assertNull(burnt.m_21124_(MobEffects.f_19597_));
+        assertEquals(20, burnt.f_19802_);
+
+        // Ice alone: the hit of 5 and ice 4, slowness, no burning.
+        Zombie frozen = zombie();
+        hit(frozen, attacker(0.0D, 4.0D), null);
+        assertEquals(11.0F, frozen.m_21223_());
+        MobEffectInstance slowness = frozen.m_21124_(MobEffects.f_19597_);
+        assertEquals(60, slowness.m_19557_());
+        assertEquals(0, slowness.m_19564_());
+        assertTrue(frozen.m_20094_() <= 0);
+        assertEquals(20, frozen.f_19802_);
     }
 
     @Test
@@ -120,6 +140,18 @@
         return zombie;
     }
 
+    /** A zombie with the given fire and ice damage; an attribute left at zero is not touched. */
+    private static Zombie attacker(double fire, double ice) {
+        Zombie attacker = zombie();
+        if (fire > 0) {
+            attacker.m_21051_(ModAttributes.FIRE_DAMAGE.get()).m_22100_(fire);
+        }
+        if (ice > 0) {
+            attacker.m_21051_(ModAttributes.ICE_DAMAGE.get()).m_22100_(ice);
+        }
+        return attacker;
+    }
+
     /** A hit of 5, plain melee (null type) or of the given type from the damage types the launcher loaded. */
     private static void hit(LivingEntity target, LivingEntity attacker, ResourceKey<DamageType> type) {
         DamageSource source = new DamageSource(type == null ? null
